A request for a link can be answered in ways its caller does not expect. Under CIAM, a new request succeeds at once but leaves an earlier, still running one alive, so the older link can arrive afterwards and win. Outside CIAM, the callback runs on an io thread, where callers that touch the screen may fail and where an answer can slip past a cancellation made at the same moment. Every new request should silence the one before it, and results obtained outside CIAM should reach the caller on the main thread.

The file promises that only one request counts at a time: the header says each new request disposes the previous one, and a comment in fetchLink says the result of a superseded request is never delivered. Neither statement holds fully. The CIAM branch returns before the code reaches disposable?.dispose(), so a request answered that way supersedes nothing. Outside CIAM the chain has subscribeOn(Schedulers.io()) and no observeOn, so onResult normally runs on an io thread, where it can race with a dispose issued from the screen.

Take the first fault with values. A launch titled "Flights" starts while isUsingCiam() is false and waits on its connectivity check or refresh. Before it ends, isUsingCiam() becomes true and a launch titled "Profile" comes in. Today "Profile" gets Resource.success immediately, the branch returns, and the "Flights" subscription stays alive. When it completes, it reports its own success, so the last result is the link the user has already left behind. With the disposal placed ahead of the CIAM check, "Flights" is cancelled first and "Profile" is the only answer. How often the CIAM state changes while a request is pending is something I can't tell from here, and it is probably rare, but the order costs nothing to get right.

The second fault needs no change of mode. Suppose launchWithCallback is called from the main thread outside CIAM and the connectivity check fails. Today the callback receives Resource.error with the title and link on an io thread. With the new chain it receives the same Resource.error, with the same pair, on the main thread. Activities and handlers holding an activity use this class, so their callbacks probably open screens or show messages, which is main thread work. Under CIAM the same callbacks already run on the calling thread, so they should have no trouble running there.

Delivery on the main thread also closes the race that a plain dispose cannot. If the io thread has already entered onResult when the main thread disposes, nothing stops it. Once the result is a task queued on the main thread, a dispose made on that thread happens either before the task, which then does nothing, or after it, when the result has already been delivered in proper order. There is a related gain: an io callback can currently run before the assignment to disposable has finished, and if it starts another request, the late assignment overwrites the newer subscription. A queued result can't overtake an assignment made on the main thread.

I considered having each request carry a number and comparing it before calling onResult. That would filter stale answers, but it would leave the callback on io, and the comparison would still race with a new request unless I added a lock. Using observeOn settles both questions with the disposal the class already relies on. Moving only the LiveData path would not be enough either, because launchWithCallback hands the caller's function straight to fetchLink.

For the scheduler I wrap a main looper Handler in an Executor and pass it to Schedulers.from. That takes only the platform and the RxJava classes already in use here, so I don't have to assume that a further Rx library is on the classpath. The executor scheduler checks for disposal before it runs a queued task, which is exactly the property I need.

The CIAM answer stays synchronous on the calling thread. Callers may depend on getting it before launchWithCallback returns, and queuing it would change behaviour that nobody needs changed. For that reason launch keeps using postedValue, which probably posts to the LiveData and so is safe from any thread. I also set disposable to null after disposing it, so that the field doesn't hold a finished request after a CIAM answer. One limit remains: the ordering guarantee assumes that requests are made on the main thread, since the field itself is not synchronised.

Several comments become false and have to follow the code. The header says results come from the io scheduler, and the note in launch says its callback may run on an io thread. The rule about threads and dropped calls matters to whoever passes a callback, so it belongs on launchWithCallback as well.

A test should hold a non-CIAM request open, switch isUsingCiam() to true, make a second request, then complete the first and check that only the second is reported. Another should check that success and error both arrive on the main looper outside CIAM. A third should let the work complete, dispose by making a new request before the looper runs its queue, and expect silence from the first. Plain JVM tests that build this class will need a main looper, for instance a simulated one.

@@ -2,13 +2,15 @@
  * Turns a title and link into a Resource result, either posted to the result LiveData or handed to
  * a caller's callback. fetchLink reports success at once when CIAM is in use. Otherwise it runs
  * the connected() completable, adds a token refresh when logged in, and reports success or error
- * from the io scheduler. Only one subscription is kept: each new request disposes the previous
- * one, and onCleared disposes the last.
+ * on the main thread. Only one subscription is kept: each new request, including one answered
+ * under CIAM, disposes the previous one, and onCleared disposes the last.
  */
 package com.raltevo.android.vhbuildertools.authlink
 
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.telmebex.vaapp.domain.services.nativeAuth.AuthManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class AuthLinkViewModel(
     private val authManager: AuthManager,
@@ -30,14 +33,24 @@
 
     private var disposable: Disposable? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Queues results on the main thread; a task disposed before its turn does nothing.
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     private val isLoggedIn: Boolean get() = loginManager.isCiamLoggedIn()
 
     fun launch(title: String, uri: Uri) {
-        // The cast holds because result is built as a MutableLiveData; this callback may run on an
-        // io thread.
+        // The cast holds because result is built as a MutableLiveData; under CIAM this callback runs
+        // on the calling thread, whichever that is.
         fetchLink(title, uri) { (result as MutableLiveData<Resource<Pair<String, Uri>>>).postedValue = it }
     }
 
+    /**
+     * Calls [callback] at once on the calling thread under CIAM, and otherwise later on the main
+     * thread. A newer request, or the clearing of this view model, drops a call that is still
+     * pending. Requests should be made on the main thread for that to be certain.
+     */
     fun launchWithCallback(
         title: String,
         uri: Uri,
@@ -52,6 +65,11 @@
         onResult: (Resource<Pair<String, Uri>>) -> Unit
     ) {
         val args = title to uri
+        // A superseded request is disposed, so its result is never delivered. This comes before the
+        // CIAM check because a request answered there supersedes the previous one as well.
+        disposable?.dispose()
+        disposable = null
+
         // Under CIAM no connectivity check or refresh runs, and onResult is called on the calling
         // thread.
         if (loginManager.isUsingCiam()) {
@@ -59,8 +77,6 @@
             return
         }
 
-        // A superseded request is disposed, so its result is never delivered.
-        disposable?.dispose()
         var completable = connectivityManager.connected()
         // A logged-in user also needs the auth response and a session refresh before the link opens
         if (isLoggedIn) {
@@ -69,6 +85,9 @@
         // The error case still carries args, so the caller knows which link failed.
         disposable = completable
             .subscribeOn(Schedulers.io())
+            // For a request made on the main thread, the queued result can come neither before the
+            // subscription is stored nor after it is disposed.
+            .observeOn(mainScheduler)
             .subscribe({ onResult(Resource.success(args)) }) { onResult(Resource.error(it, args)) }
     }
 
